When several build systems are registered for a project, the first one that reports a failure ends the whole build. The others never run, so a user who wants to see everything that is broken has to fix one failure and build again to find the next. Let whoever creates the build job choose to have the remaining build systems run after a reported failure. Such a build must still end as failed, and a later success must not be recorded over it. Jobs created as they are today, cancellation and thrown exceptions must behave as before.

The loop in run goes through the registered providers and looks at lastBuildState after each one. On Success it calls buildSucceeded and moves on; on any other state that reaches that branch it calls buildFailed and breaks out. Nothing about this can be chosen from outside, because the job takes only the project and the clean flag. With one build system that is fine. With several, the first failure hides whatever the later ones would have said.

Simply dropping the break is not enough. lastBuildState is overwritten on each pass, so a failure followed by a success would leave the static at Success. Worse, the later success would go through buildSucceeded, and the class comment says that a success records status 1, the FS checksums and the build time in the project. A build with a broken part would then look good to anyone who reads the project afterwards. So going on after a failure also means remembering that it happened.

I therefore keep two locals across the loop: a boolean saying that some provider has failed, and the state which the first failing provider reported. Once the boolean is set, a later Success no longer reaches buildSucceeded. After the loop, if anything has failed, the remembered state goes back into lastBuildState and buildFailed runs once. I want the boolean as well as the state because the present else branch takes every value other than Success and Cancel, which would include null if a provider returned that, so a null state cannot safely stand for no failure.

Calling buildFailed inside the loop for every failing provider is the obvious alternative, and I decide against it. It would probably write the overall failure message several times, and each further provider puts the project back to building, so the status would still need setting at the end. One call after the loop settles both. For a job that stops at the first failure, the break leads straight to that call, so the state and the outcome are what they are now, and run still returns normally.

Take two providers where the first reports Fail and the second Success. Today the second never runs, lastBuildState is Fail and buildFailed has run once. With the option off, the result is exactly that. With it on, the second provider runs, its success is not recorded, and the job ends with lastBuildState at Fail and a single buildFailed. In the reverse order, Success then Fail, both settings give the same result: buildSucceeded for the first, then buildFailed at the end, as today.

Cancellation and exceptions stay outside the option. A cancelled build still throws InterruptedException before the success check is reached, even if an earlier provider has failed, because a user who cancels does not want the rest to run. In that case the static keeps whatever the cancelled provider reported, just as it does now. A provider that throws still ends the run with its own exception; the option covers only failures that a provider reports through its state.

The choice comes in through a second constructor with a third parameter, a boolean, and the existing one passes false. BuildProjectHandler creates the job with two arguments, so it compiles unchanged and gets the same behaviour. I prefer this to a setter, since the other inputs are final fields fixed at construction. Three comments need to follow: the header, which says that a failure stops the loop, the class comment, and the one on the static field, which promises the state of the last provider that ran.

Tests should pin the two-provider case, Fail then Success, with both settings: whether the second provider runs, that lastBuildState ends as Fail, and that the project ends with status 2 and no newly recorded checksums. A run with two failures should produce one overall failure message. A failure followed by a cancel, with the option on, should still give InterruptedException. A run in which every provider succeeds should come out the same under either setting, since neither local is touched then.

@@ -3,8 +3,10 @@
  * one project, and writes the result into the project and into the static lastBuildState. Every
  * provider build is bracketed by BuildManager.buildStarted and buildFinished, and a callback
  * passes the monitor's subtask name, the clean flag and the cancel state to the provider. A
- * success calls buildSucceeded and the loop moves on to the next provider. A failure calls
- * buildFailed and stops the loop. A cancel, or a run with no providers, calls buildFailed and
+ * success calls buildSucceeded and the loop moves on to the next provider. A failure stops the
+ * loop, unless continueAfterFailure is set; then the remaining providers run as well, but their
+ * successes are not recorded. Either way buildFailed is called once, after the loop, and the
+ * state of the first failure is kept. A cancel, or a run with no providers, calls buildFailed and
  * throws InterruptedException. An exception from a provider also marks the build as failed and is
  * then rethrown.
  */
@@ -34,22 +36,34 @@
  * Builds a project with each registered build system (extension point buildsystemprovider) and
  * records the result in the project: its last build status (0 building, 1 succeeded, 2 failed),
  * its FS checksums and build time on success, a build results marker on failure. Without any
- * build system the build fails with a message saying so.
+ * build system the build fails with a message saying so. A job can be asked to run the remaining
+ * build systems after one has failed; the build as a whole still counts as failed then.
  */
 public class BuildProjectJob implements IRunnableWithProgress {
 
 	/**
 	 * This field is static, so it is shared by all jobs; each run overwrites it with the state of
-	 * the last provider that ran.
+	 * the last provider that ran. A run that goes on after a failure and reaches its end leaves
+	 * the state of the first provider that failed.
 	 */
 	private static IBuildSystemProvider.BuildState lastBuildState;
 
 	private final IPasProject project;
 	private final boolean cleanBuild;
+	private final boolean continueAfterFailure;
 
 	public BuildProjectJob(IPasProject project, boolean cleanBuild) {
+		this(project, cleanBuild, false);
+	}
+
+	/**
+	 * @param continueAfterFailure true to run the remaining build systems after one has reported
+	 *            a failure, false to stop there; a cancel or an exception always ends the run
+	 */
+	public BuildProjectJob(IPasProject project, boolean cleanBuild, boolean continueAfterFailure) {
 		this.project = project;
 		this.cleanBuild = cleanBuild;
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	@Override
@@ -80,6 +94,10 @@
 					return monitor.isCanceled();
 				}
 			};
+			// failedState is what the first failing provider reported; it counts only when failed
+			// is set.
+			boolean failed = false;
+			IBuildSystemProvider.BuildState failedState = null;
 			for (IConfigurationElement element : providers) {
 				BuildSystemProviderModel provider = new BuildSystemProviderModel(element);
 				// The old checksum is read before the build so that buildSucceeded can warn when
@@ -114,13 +132,26 @@
 					throw new InterruptedException(PASMessages.BuildResultsView_MESSAGE_BuildCancelled);
 				}
 				if (lastBuildState == IBuildSystemProvider.BuildState.Success) {
-					buildSucceeded(provider, checksums, oldFsChecksum);
+					// A success after an earlier failure must not mark the project as built.
+					if (!failed) {
+						buildSucceeded(provider, checksums, oldFsChecksum);
+					}
 				} else {
-					buildFailed();
-					// The remaining providers are skipped, and run returns normally; the failure
-					// can be seen only in the project status and in lastBuildState.
-					break;
-				}
+					if (!failed) {
+						failed = true;
+						failedState = lastBuildState;
+					}
+					if (!continueAfterFailure) {
+						break;
+					}
+				}
+			}
+			if (failed) {
+				// Each further provider sets the project back to building, so the failure is
+				// written here. run returns normally; the failure can be seen only in the project
+				// and in lastBuildState.
+				lastBuildState = failedState;
+				buildFailed();
 			}
 		} finally {
 			// done is called on every exit path, including both InterruptedExceptions and rethrown
